The picture picker reads the image library once, when the grid is built, and never again. A photo taken through the camera cell, or an image saved or deleted by another app while the picker is open, does not show up until the screen is reopened. The grid should follow the library: soon after the media store changes, it should show the current list, newest first, behind the camera cell. A burst of changes should not start a pile of queries, and the owning screen needs a way to stop this watching when it goes away.

Today the constructor calls getPictureListPath once. That method starts an AsyncTask which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_TAKEN DESC. onPostExecute then clears list, adds the result and calls notifyDataSetChanged. Nothing else ever calls getPictureListPath. The list is a snapshot of the library taken at construction and is never refreshed.

That matters most because of the adapter's own layout. Position 0 is a camera cell, and the click listener treats a tag of 0 as "take a photo". A user who takes a picture that way expects to find it at the top of the grid. Say the library holds 20 images: getCount returns 21. After the photo is saved, getCount still returns 21 and position 1 is still the old newest image. The new photo cannot be picked from the grid until the screen is rebuilt. The same goes for images another app adds or deletes while the picker is open. A deleted file still has a cell, and the owning screen will probably try to load a thumbnail or build a file Uri from a path that no longer exists.

The platform already says when the image table changes, through a ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I mean to register one in the constructor and query again when it fires. The adapter already owns the query and the only mutation of list, so this is the natural home. Putting it in the owning screen would split the "what is in the grid" logic across two classes. The other choice is a manual refresh on return from the camera, and it would miss changes made by other apps.

Change callbacks come in bursts. Saving one photo can touch several rows, and a file manager moving a folder can fire dozens. A new query for each callback would be wasteful. Each query also ends in notifyDataSetChanged, which rebinds every visible cell with the loading placeholder and restarts thumbnail work for the cells at positions 1 to 14. So onChange will not query directly. It removes any pending reload runnable from a main-looper Handler and posts it again after a short quiet period of 500 ms. With five callbacks inside that window, only the last posting survives, and the library is queried once, 500 ms after the last change. The observer is built on the same Handler, so onChange itself runs on the main thread. Together with the runnable, this keeps every touch of the pending state on one thread.

A second query can still start while an earlier one is running, for example when a reload fires soon after the first one. AsyncTask.execute uses the serial executor, so the new task waits behind the old one. The old task would then deliver a snapshot older than the one about to follow it, and the grid would flash between two states. I will keep the current task in a field. Before starting a new one, getPictureListPath calls cancel(false) on the previous task. Cancelling on the main thread before the result is delivered means onPostExecute does not run for that task; onCancelled runs instead. So only the newest query can replace list. Inside doInBackground, the cursor loop checks isCancelled and breaks early. The cursor is closed after the loop either way, as it is today, and a cancelled query over a large library frees the serial executor quickly for the task queued behind it.

onPostExecute also clears the field when it still points at itself. A later release or reload then does not cancel a task that has already finished. That is harmless, but it keeps the field's meaning honest: the query in flight, or null.

Registering an observer creates an obligation. The resolver holds the observer, the observer holds the adapter, and the adapter holds the activity. Left registered, the observer would keep a destroyed screen alive and keep querying for it. So the adapter needs a public release method. It sets a released flag, removes the pending runnable, unregisters the observer and cancels the query in flight. Calling it twice does nothing more the second time. The owning screen will have to call it from its teardown. That belongs with this work, but it lives in the screen, not here. I also want a public reload method. It does nothing once released. Otherwise it drops any pending debounced reload, because the query it starts will cover that change anyway, and then runs the query. The debounced runnable goes through reload too, so a reload that was posted before release and somehow still runs will not query.

What stays the same for callers matters. getCount, getItem, getView, getImageView and getViewByPosition are unchanged. The constructor signature is unchanged, and so is the initial query and its ordering. The owning screen's existing calls, getItem(i) with a grid position and getImageView(i) to set a drawable, compile and behave exactly as before. After a refresh they just see the new list. Every change to list still happens in onPostExecute on the main thread, and the scroll handler also runs on the main thread. So a getItem call can never see a half-replaced list.

One ordering detail. A freshly taken photo lands at position 1 only if its DATE_TAKEN is the newest in the library, since the order still comes from DATE_TAKEN DESC. That is the usual case for a camera capture. An image imported with an old capture date will appear further down, which is correct for this sort.

There is one existing hazard I do not plan to fix here. Thumbnail work started by ThreadPoolManger for a cell is probably not cancelled when the cell is rebound. After a refresh shifts positions, a late thumbnail could land on a recycled ImageView. getView resets the placeholder and the tag on every bind. Whether the thumbnail helper checks that tag still has to be confirmed. The refresh does not make this worse in kind, only more frequent.

The class header comment describes the adapter as querying once in the constructor. I will extend it to say the library is watched and queried again shortly after a change, and that the owning screen must release the adapter. The comment on list stays true, because it is still filled only in onPostExecute. The new field for the running task gets its own comment explaining why an older query is cancelled.

Imports grow by ContentObserver, Handler and Looper. All are platform classes next to Cursor and AsyncTask, which the file already uses.

A test should pin several behaviours. After construction, a single insert notification followed by the 500 ms delay runs exactly one new query, and getCount grows by one. Several notifications inside the window still run only one query. A reload started while a query is running means only the second result reaches list. After release, neither notifications nor reload calls change list, and the observer is no longer registered with the resolver. A robolectric-style test with a fake content resolver and a paused main looper would cover this without a device.

@@ -2,15 +2,21 @@
  * Feeds a GridView with the device's images, newest first, behind one fixed camera cell at
  * position 0, so grid position n maps to list index n - 1. The constructor starts a background
  * MediaStore query, and its paths replace the list on the main thread. Until that query finishes,
- * the grid shows only the camera cell. Each image cell starts with a loading placeholder and gets
+ * the grid shows only the camera cell. The adapter also watches the image library and queries it
+ * again shortly after a change, so a photo taken through the camera cell, or an image added or
+ * removed by another app, shows up without reopening the screen. The owning screen calls release
+ * when it goes away so the watching stops. Each image cell starts with a loading placeholder and gets
  * its thumbnail from FeLurCache or, when the cache has none, from a ThreadPoolManger task. getView
  * does this only for the first cells, and the owning screen's scroll handler fills later cells
  * through getImageView.
  */
 package com.cn.vallator.ui.release;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,24 @@
     private final GridView mGridView;
     private final View.OnClickListener mListener;
     private final ArrayList<ImageView> mViewList;
+    /**
+     * Receives media change callbacks and posts the debounced reload, both on the main thread.
+     */
+    private final Handler mHandler;
+    private final ContentObserver mMediaObserver;
+    private final Runnable mReloadRunnable;
+    /**
+     * The query in flight, or null. A newer query cancels it so only the latest library reaches
+     * the list.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> mLoadTask;
+    private boolean mReleased;
+
+    /**
+     * Quiet time after the last media change before the library is queried again, so a burst of
+     * changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     public SelectPicGridViewAdapter(WantBaseActivity activity,GridView gridView,View.OnClickListener listener) {
         mActivity=activity;
@@ -55,6 +79,24 @@
         mViewList=new ArrayList<>();
         lruCache=FeLurCache.getCache(mActivity);
         mApplication= (WantApplication) activity.getApplication();
+        mHandler=new Handler(Looper.getMainLooper());
+        mReloadRunnable=new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        };
+        mMediaObserver=new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A photo taken through the camera cell, or an image added or deleted elsewhere,
+                // lands here. Only the last change of a burst triggers the query.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable,RELOAD_DELAY_MS);
+            }
+        };
+        mActivity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,true,mMediaObserver);
         getPictureListPath();
     }
 
@@ -125,6 +167,36 @@
         return (ImageView) getViewByPosition(position,mGridView).findViewById(R.id.select_preview_img);
     }
 
+    /**
+     * Queries the image library again and replaces the grid's paths when the query returns. Does
+     * nothing after release.
+     */
+    public void reload(){
+        if (mReleased){
+            return;
+        }
+        // The query started here covers any change still waiting for its quiet time.
+        mHandler.removeCallbacks(mReloadRunnable);
+        getPictureListPath();
+    }
+
+    /**
+     * Stops watching the image library and drops any query in flight. The owning screen calls this
+     * when it is destroyed. The adapter keeps its current paths but no longer refreshes them.
+     */
+    public void release(){
+        if (mReleased){
+            return;
+        }
+        mReleased=true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mActivity.getContentResolver().unregisterContentObserver(mMediaObserver);
+        if (mLoadTask!=null){
+            mLoadTask.cancel(false);
+            mLoadTask=null;
+        }
+    }
+
 
     class ViewHolder{
         private ImageView imageView;
@@ -136,7 +208,12 @@
      * 通过异步任务获取最先获取图片的地址
      */
     private void getPictureListPath() {
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+        if (mLoadTask!=null){
+            // An older query still running would deliver an older library, so only the latest one
+            // is allowed to reach onPostExecute.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask=new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
 
@@ -148,6 +225,10 @@
                                 MediaStore.Images.Media.DATA,}, null, null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 while (cursor.moveToNext()) {
+                    if (isCancelled()) {
+                        // A newer query replaces this one, so the rest of the rows are not needed.
+                        break;
+                    }
                     // Index 0 is the single column requested.
                     paths.add(cursor.getString(0));
                 }
@@ -157,13 +238,18 @@
 
             @Override
             protected void onPostExecute(ArrayList<String> result) {
+                // A cancelled task never gets here, so this is always the latest query.
+                if (mLoadTask==this){
+                    mLoadTask=null;
+                }
                 // 从异步任务中返回数据
                 list.clear();
                 list.addAll(result);
                 // The grid recounts after this call, so n paths give n + 1 cells.
                 notifyDataSetChanged();
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     /**
